The signature screen keeps several copies of the same upload bookkeeping. The history row is assembled field by field in two near-identical blocks that differ only in where size, share id, index and start position come from. Starting an upload is written out twice, and so is forgetting a saved signature image. A field added to one copy can easily be missed in the other, which would break resuming. Please bring each of these down to a single definition. Stored rows, upload behaviour, the clear button and what callers receive must stay exactly as they are.

The screen has three small jobs that each exist in more than one copy: building the upload-history row, handing a file to FileUploadManage, and dropping the saved signature image. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and the history row matters most, because submitClick later reads it back to decide which file to resume and from what position.

The clearest case is the pair of getFileUploadHistory overloads. The Message one fills the whole bean, taking filesize and startpos from the message data, the index from imageindex and the share id from the fileshareid field. The other fills the same kind of bean from arguments, but writes a literal 0 for the index and for the start position and takes the share id as a parameter. The lookup in submitClick passes a third literal 0. So the index that ties a row to its lookup is spelled in three ways that happen to agree, because imageindex is never reassigned.

The share id parameter turns out to be no real variation. Its only call passes fileshareid, the very field the Message overload reads directly. The filename comes from the fileName field in both. What truly differs between the two is the size and the start position, so those two, plus the status, are all that a shared method needs to be told.

I therefore keep one full method, saveUploadHistory, taking pos_status, filesize and startpos, and let it read everything else from the activity's fields. A short overload takes the Message, pulls the two integers out of its Bundle and passes them on. All three callers wrap the builder in FileService.insertFileUploadHistory, and none does anything else with the bean, so the insert belongs inside the method too. The name then says that a row is stored, which a getter name would hide.

I considered making the argument version call the Message version by packing the size into a Message. That would be less code to touch, but it dresses plain values up as handler traffic just to unpack them again. Going from the message to plain integers is the natural direction. The one thing to watch is that filesize and startpos are adjacent integers and could be swapped without a compiler complaint, so I keep that order in both the signature and the two calls.

Take a progress message with what equal to 4, filesize 2048 and startpos 1024. Today the handler builds a row with status "B", size 2048, start 1024 and index 0 through imageindex, then inserts it. With the new lines the overload reads 2048 and 1024 from the data, and the full method stores "B", 2048, 1024 and the same index. For a first submit where saveSignToImage returns 5000, the row today has status "B", size 5000, start 0 and index 0; the new call passes "B", 5000 and 0, and imageindex supplies the index. The rows come out identical in both cases.

Starting an upload is the second repetition. Both branches create a FileUploadManage with this and msghandler and call startUploadFile at once; only the arguments differ. A private startUpload with the file name, share id and start position covers both. I keep those as parameters instead of reading the fields, because the resume branch deliberately uses the filename and share id from the stored bean, and swapping in the fields would change what that branch relies on. The new-image branch still passes fileName, fileshareid and 0.

The third is forgetting an image. The clear branch sets fileshareid to null, deletes the file if it exists and sets fileName to null. The failure path in saveSignToImage resets the same two fields by hand. Those fields only make sense as a pair, since submitClick reads a null fileshareid as meaning there is no image yet, so one discardSignImage should own the reset. On the failure path the file is already known not to exist, and File.delete on a missing path simply returns false, so nothing extra happens there.

For the same reason the existence check before the delete can go, along with the test of a freshly constructed File against null, which can never fail. The check on fileName has to stay: pressing clear before anything has been saved leaves it null, and new File(null) on a String would throw. The clear branch still calls clearSign first and saveTextToCheckItem last, so the item's result is still updated after the share id has been reset.

Timing deserves a thought, because the handler reads fields when a message arrives and not when the upload starts. If somebody clears while an upload is running, a late message finds fileName and fileshareid null, both today and afterwards. That may be worth a separate look, but it is a question of behaviour, and I do not want to settle it inside a restructuring that promises identical rows.

The comment on imageindex speaks of the other overload and of rows built from handler messages, which stops fitting once there is a single method filling the row. It should say that every stored row and the lookup in submitClick use this one value. Passing imageindex to the lookup makes that literally true. The method comments above the old builders also need to say that the row is recorded. Everything I introduce is private, so the list activities that open this screen by Intent are unaffected, and the back key handling is not involved.

A test should pin the rows down: one after a first submit, with start 0 and the size returned by the save, and one for each handler message, with "B" for 4 and "M" for 1 and the message's own numbers. It should also check that a resume hands over the stored bean's name, share id and position. For clearing, I would check that the file is gone and the item's result is null, and that clearing with nothing saved does not throw. How easily FileService and FileUploadManage can be replaced in a test still has to be checked.

@@ -64,8 +64,8 @@
 	 */
 	private String imagekey = null; //objPath-itemCode
 	/**
-	 * Never reassigned in this class, so rows built from handler messages also carry index 0, the
-	 * same as the other overload and the lookup in submitClick.
+	 * Never reassigned in this class, so every history row is stored with index 0; the lookup in
+	 * submitClick uses this same value.
 	 */
 	private int    imageindex = 0;
 	
@@ -102,20 +102,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 4) {//开始上传图片	
-				FileService.insertFileUploadHistory(getFileUploadHistory("B",msg));
+				saveUploadHistory("B",msg);
 			}else if (msg.what == 1) {//添加上传图片资源到待上传数据库
-				FileService.insertFileUploadHistory(getFileUploadHistory("M",msg));
+				saveUploadHistory("M",msg);
 				saveTextToCheckItem();
 				backEvent();
 			}
 		}
 	};
 	
-	//生成等待上传文件信息
-	private  FileUploadHistoryBeanV2 getFileUploadHistory(String pos_status,Message msg) {
+	//按上传消息登记等待上传文件信息
+	private void saveUploadHistory(String pos_status,Message msg) {
+		Bundle data = msg.getData();
+		saveUploadHistory(pos_status,data.getInt("filesize"),data.getInt("startpos"));
+	}
+	//登记等待上传文件信息
+	private void saveUploadHistory(String pos_status,int filesize,int startpos) {
 		FileUploadHistoryBeanV2 uploadbean = new FileUploadHistoryBeanV2();
 		uploadbean.setFilename(fileName);
-		uploadbean.setFilesize(msg.getData().getInt("filesize"));
+		uploadbean.setFilesize(filesize);
 		uploadbean.setFiletype("jpg");
 		uploadbean.setDestinationId(destinationBean.getDestinationId());
 		uploadbean.setDestinationCode(destinationBean.getDestinationCode());
@@ -124,26 +129,25 @@
 		uploadbean.setImageindex(imageindex);
 		uploadbean.setFileshareid(fileshareid);
 		uploadbean.setPos_status(pos_status);
-		uploadbean.setStartpos(msg.getData().getInt("startpos"));
+		uploadbean.setStartpos(startpos);
 		uploadbean.setRowversion(OFUtils.getCurrentDateTime());
-		return uploadbean;
-	}
-	//生成等待上传文件信息
-	private  FileUploadHistoryBeanV2 getFileUploadHistory(String pos_status,int filesize,String fileShareId) {
-		FileUploadHistoryBeanV2 uploadbean = new FileUploadHistoryBeanV2();
-		uploadbean.setFilename(fileName);
-		uploadbean.setFilesize(filesize);
-		uploadbean.setFiletype("jpg");
-		uploadbean.setDestinationId(destinationBean.getDestinationId());
-		uploadbean.setDestinationCode(destinationBean.getDestinationCode());
-		uploadbean.setDestinationName(null);
-		uploadbean.setImagekey(imagekey);
-		uploadbean.setImageindex(0);
-		uploadbean.setFileshareid(fileShareId);
-		uploadbean.setPos_status(pos_status);
-		uploadbean.setStartpos(0);
-		uploadbean.setRowversion(OFUtils.getCurrentDateTime());
-		return uploadbean;
+		FileService.insertFileUploadHistory(uploadbean);
+	}
+	//启动文件上传
+	private void startUpload(String filename,String shareid,int startpos) {
+		FileUploadManage fum = new FileUploadManage(this,msghandler);
+		fum.startUploadFile(filename,shareid, startpos);
+	}
+	/**
+	 * Deletes the local signature file, if any, and forgets its name and share id together, so the
+	 * next submit saves a new image.
+	 */
+	private void discardSignImage() {
+		fileshareid = null;
+		if(fileName != null){
+			new File(fileName).delete();
+			fileName = null;
+		}
 	}
 	/**
 	 * Saves nothing itself, so leaving by back returns the bean with whatever result the last
@@ -182,14 +186,13 @@
 				saveTextToCheckItem();
 				// The row is written with status "B" and start 0 before any upload begins, so a
 				// later submit can find it and resume.
-				FileService.insertFileUploadHistory(getFileUploadHistory("B",filesize,fileshareid));
+				saveUploadHistory("B",filesize,0);
 			
 				//3.启动文件上传
     			if(!UserModel.instance.isOfflineMode() && SettingsModel.instance.getPictureAutoUpload().equals("1")){
-    				FileUploadManage fum = new FileUploadManage(this,msghandler);
     				// The screen stays open here until the handler's what==1 message calls
     				// backEvent.
-    				fum.startUploadFile(fileName,fileshareid, 0);
+    				startUpload(fileName,fileshareid,0);
     			}
     			else{
     				backEvent();
@@ -197,10 +200,9 @@
 			}
 			else{
 				//5.继续上次未完成的上传图片处理
-				FileUploadHistoryBeanV2 bean= FileService.getFileUploadHistory(destinationBean.getDestinationId(), imagekey, 0);
+				FileUploadHistoryBeanV2 bean= FileService.getFileUploadHistory(destinationBean.getDestinationId(), imagekey, imageindex);
 				if(bean != null){
-					FileUploadManage fum = new FileUploadManage(this,msghandler);
-					fum.startUploadFile(bean.getFilename(),bean.getFileshareid(), bean.getStartpos());
+					startUpload(bean.getFilename(),bean.getFileshareid(),bean.getStartpos());
 				}
 				else{
 					backEvent();
@@ -211,14 +213,7 @@
 			// Clearing also deletes the local file and resets the share id, so the next submit
 			// creates a new UUID and file.
 			content.clearSign();
-			fileshareid = null;
-			if(fileName != null){
-				File file = new File(fileName);
-				if(file!=null && file.exists()){
-					file.delete();
-				}
-				fileName = null;
-			}
+			discardSignImage();
 			saveTextToCheckItem();//更新checkItem result为null状态
 		}
 	}
@@ -232,8 +227,7 @@
 		// The existence check catches write failures because saveBytesToFile deletes the partial
 		// file when an exception occurs.
 		if(!new File(fileName).exists()){
-			fileshareid = null;
-			fileName = null;
+			discardSignImage();
 			return -1;
 		}
 		// The size is the byte array length, which equals the bytes written once the write
